The enterprise list treats every server response as if it answered the page the screen is on right now, not the page that was actually requested. If a pull-to-refresh overtakes a load-more that is still running, the late load-more result can wipe the list and show page 2 as the first page. A second pull-up before the first returns sends requests for two pages at once. A success response that cannot be parsed quietly skips a page. Each response should only affect the list for the page it asked for. Overtaken responses should be ignored, including their error toast. Paging should never skip or duplicate a page.

Today `initData` sends `pageIndex` and `pageSize`, and both callbacks read the `pageIndex` field again when the response comes back. The success callback clears the list when `pageIndex == 1` and decides whether more pages exist from `list.size() >= pageIndex * pageSize`. The failure callback rolls back with `if (pageIndex > 1) pageIndex--`. Nothing ties a response to the request that produced it. Whatever `pageIndex` holds at callback time is taken as the page that just arrived.

`pageIndex` can move while a request is in flight. `onLoadMore` increments it and `onRefresh` sets it to 1, and both call `initData` straight away. The footer and header are closed on a fixed 1000 ms timer, so the user can pull again long before a slow request returns. In that window the field no longer describes the request that is still outstanding.

Here is a concrete run under the present lines. The list holds 20 rows, and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Say page 1 answers first with 20 rows: the list is cleared and holds rows 1–20. Then the page 2 response arrives. `pageIndex` is 1, so the callback clears the list again and fills it with rows 21–40. The screen now presents the second page as the first, and the next load-more asks for page 2 and appends rows 21–40 a second time. If the answers come in the other order, the list ends up right but flickers through page 2 first.

Two load-mores in a row cause a similar problem. With page 2 in flight, a second pull-up makes `pageIndex` 3 and requests page 3. Both callbacks then read 3. The rows are appended in arrival order, so page 3 can land before page 2. If page 2 fails, the failure callback drops `pageIndex` to 2 even though page 3 may already be in the list, and the next pull-up asks for page 3 again.

The third gap is a success whose body `JsonUtils.getObject` cannot turn into a bean. The loading indicator is hidden and nothing else happens, so `pageIndex` stays advanced. With two full pages showing, the load-more for page 3 might come back unparsable. The field stays at 3, load-more is still enabled from the last good page, and the next pull-up requests page 4, so page 3 is never shown. After page 4 arrives, the check compares 40 plus page 4's rows against 4 * 20 = 80. It switches load-more off even when the server has more. The failure path already rolls back in this situation, and the success path should do the same.

My approach is to capture the request's identity when it is sent. In `initData` I copy `pageIndex` into a final local `requestPage` and send that value as the `pageIndex` parameter. I also take a number from a new `requestSerial` counter, incremented for every request. The callbacks use `requestPage` for the page-1 clear, the more-pages multiplier and the rollback, so they describe the page that was really fetched. When a callback's number no longer equals `requestSerial`, a newer request has started, and the callback drops its response. It does not touch the list, the layouts, the load-more switch or `pageIndex`, and it shows no toast. That last point is a visible change: a load-more that fails after the user has already refreshed no longer shows its error message.

Superseding alone would break the double load-more case. The page 2 response would be dropped in favour of page 3, and page 2's rows would be missing. So load-mores must not overlap at all. A new `isLoading` flag is set when a request is sent and cleared by the current request's callback. `onLoadMore` checks it first. If a request is running, it closes the footer with the same `finishLoadMore(1000)` call and returns without incrementing `pageIndex`. Refresh is deliberately not blocked, because restarting from page 1 is exactly what should supersede whatever is in flight. The serial check makes it safe. This also covers a load-more during the first load the screen presumably starts on open: it waits rather than racing the first page.

I also considered disabling load-more in the refresh layout while a request runs. That would fight the `setEnableLoadMore` calls the success callback already makes to signal the end of the data, and it would need restoring on every exit path. A plain early return in `onLoadMore` leaves that switch to mean only "the server may have more".

Then there is the loading indicator. `showLoading` is called once per request and `hideLoading` once per callback, and I do not know whether the base class counts or stacks those calls. If a stale callback skipped `hideLoading` and the base class stacked dialogs, one could stay up for good. So both callbacks still call `hideLoading` first, keeping the one-show-one-hide pairing, and only then check whether they are stale. In the single-dialog case a stale response may hide the indicator slightly early while the newer request finishes, which is only cosmetic. The comment above `showLoading` needs updating to say this.

For the unparsable success I add an `else` branch to the existing `if (bean != null)`. If `requestPage > 1`, it sets `pageIndex = requestPage - 1`. In the unparsable page-3 run, `pageIndex` returns to 2 and the next pull-up asks for page 3 again. No toast is shown, because `msg` on the success path is probably the server's success text and would mislead. A null bean on page 1 still leaves the list and layouts as they were, as before.

In the failure branch, `pageIndex--` becomes `pageIndex = requestPage - 1` under `requestPage > 1`. For a current request the two give the same value. Nothing can change `pageIndex` while the current request runs, except a refresh, and a refresh makes it stale. The comment about page 3 going back to 2 stays true. I prefer writing it from `requestPage` because it states the intent and does not depend on that argument.

Now the same runs under the new lines. In the refresh-overtakes-load-more run, the page 2 request carries serial n and the refresh carries n+1. Whichever arrives, page 2's callback sees `requestSerial` is n+1, hides the indicator and returns. The list shows rows 1–20 once, and the next pull-up requests page 2. In the double pull-up run, the second pull-up finds `isLoading` true, closes the footer and leaves `pageIndex` at 2. Page 2 lands and clears the flag, and the following pull-up asks for page 3.

Other edge cases: a refresh while a refresh is running simply supersedes it, and the list is cleared only by the newest page-1 answer. `isLoading` is cleared only by the current request. A stale callback cannot clear it while a newer request is still out, so a load-more cannot slip in during a refresh. The header comment and the `pageIndex` field comment both describe the old meaning, so I bring them in line. The field is still the page for the next request, but responses now check against their own captured page.

A test of this screen should pin down several things. First, a page-2 response delivered after a refresh has started leaves only page-1 rows and sends no toast. Second, a pull-up while a request is outstanding sends no new request and leaves `pageIndex` unchanged. Third, an unparsable success on page 3 leads the next pull-up to request page 3. Fourth, the plain paths keep working: first page replaces, later pages append, and a short page switches load-more off.

@@ -5,6 +5,10 @@
  * while later pages append to it. The same callback switches between the list and the empty-state
  * layout and turns load-more off once a page comes back short. On failure, a page that was
  * advanced past 1 is rolled back so the next load-more asks for it again.
+ * Each request remembers the page it asked for and is dropped on return if a newer request has
+ * been sent since, so a refresh that overtakes a load-more is never mixed up with it. A second
+ * load-more is not started while a request is still running, and a success response that cannot
+ * be parsed is rolled back like a failure.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.activity;
 
@@ -46,11 +50,23 @@
     private BusinessListAdapter adapter;
 
     /**
-     * One-based page number sent with each request; it doubles as the multiplier in the "more
-     * pages" check.
+     * One-based page number for the next request. Each request captures its value when it is
+     * sent, and the response is matched against that captured page rather than this field.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has superseded, and its response is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the callback of the current request runs;
+     * keeps a second load-more from being sent while the first one is still in flight.
+     */
+    private boolean isLoading = false;
 
     private SmartRefreshLayout refresh;
 
@@ -91,6 +107,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request in flight would be superseded by this one and its page never
+                // appended; keep the current page and just close the footer.
+                if (isLoading) {
+                    refresh.finishLoadMore(1000);
+                    return;
+                }
                 pageIndex++;
                 initData();
                 // Closes the footer after 1000 ms whether or not the request has returned; the
@@ -123,19 +145,30 @@
 
     @Override
     protected void initData() {
-        // hideLoading is called in both callbacks; a null bean on success still hides it but
-        // leaves the list unchanged.
+        // hideLoading is called in both callbacks of every request, superseded or not, so each
+        // showLoading stays paired with one hideLoading; a null bean on success still hides it
+        // but leaves the list unchanged.
         showLoading();
-        new HttpRequestUtils(mContext).url("tax_sys/user/developEnterpriseList/").params("pageIndex", pageIndex).params("pageSize", pageSize).postReturnAll(new ResultCallback() {
+        // Remember which page and which request this is; pageIndex and requestSerial may move on
+        // (a refresh resets the page) before the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        new HttpRequestUtils(mContext).url("tax_sys/user/developEnterpriseList/").params("pageIndex", requestPage).params("pageSize", pageSize).postReturnAll(new ResultCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 hideLoading();
+                // A newer request has been sent since this one; its own callback updates the
+                // list, so this response is dropped.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
 
                 ChannelBusinessListBean bean = JsonUtils.getObject(result, ChannelBusinessListBean.class);
                 if (bean != null) {
                     // On page 1 the old rows are dropped before the new ones are added, so a
                     // refresh shows only fresh data.
-                    if (pageIndex == 1)
+                    if (requestPage == 1)
                         list.clear();
 
                     List<ChannelBusinessListBean.DataBean> data = bean.resultList;
@@ -147,24 +180,34 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // With pageSize 20 on page 3 the threshold is 60: 60 or more accumulated rows
-                    // keep load-more on, while 55 means the last page was short and load-more is
-                    // switched off.
-                    if (list.size() >= pageIndex * pageSize) {
+                    // With pageSize 20 and requested page 3 the threshold is 60: 60 or more
+                    // accumulated rows keep load-more on, while 55 means the last page was short
+                    // and load-more is switched off.
+                    if (list.size() >= requestPage * pageSize) {
                         refresh.setEnableLoadMore(true);
                     } else {
                         refresh.setEnableLoadMore(false);
                     }
+                } else {
+                    // Nothing usable came back; undo the page advance as onFailure does, so the
+                    // next load-more asks for this page again instead of skipping it.
+                    if (requestPage > 1)
+                        pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(String result, String msg) {
                 hideLoading();
+                // Same as in onSuccess: a superseded request neither touches the page nor shows
+                // its error, because a refresh may already have reset the page to 1.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // A failed load-more on page 3 goes back to 2, so the next pull-up requests page 3
                 // again; page 1 is never decremented.
-                if (pageIndex > 1)
-                    pageIndex--;
+                if (requestPage > 1)
+                    pageIndex = requestPage - 1;
                 ShowUtil.showToast(mContext, msg);
             }
         }, true);
